Opening the application picker is slow on devices with many installed packages. Deciding whether each package can be launched costs a separate package-manager lookup per package. The picker should build the same lists with far fewer lookups, so the loading dialog disappears sooner.

`buildAppLists` fetches every installed package and then calls `getLaunchIntentForPackage` once per package. It only uses the result to test for null. Each of those calls is a round trip into the package manager, and probably runs one or two activity queries internally: first for a main activity in the info category, then for one in the launcher category. A phone with 300 installed packages, 60 of them launchable, therefore pays for 300 lookups and up to about 600 internal queries. Most of that work is spent on system packages that get thrown away. This loop is the expensive part of the whole background task, and the progress dialog stays up until it finishes.

The answer asked for by the loop is simply "does this package own a launchable main activity". I can get that for every package at once. I ask `queryIntentActivities` for `ACTION_MAIN` activities in `CATEGORY_INFO` and then in `CATEGORY_LAUNCHER`, and collect the owning package names into a `HashSet`. The loop then checks membership. For the 300-package phone this becomes two queries plus 300 constant-time lookups. I query both categories, not only the launcher one, so packages that `getLaunchIntentForPackage` would accept through the info category still appear.

Everything else in the loop stays as it is. Labels are still loaded only for launchable packages. The `FLAG_SYSTEM` split and both `Collections.sort` calls are unchanged, and so is the `PickerLists` passed to `setupPager`. A package with several launcher activities lands in the set once, so it is still listed once, because the outer loop still walks `packageInfos`. A launcher activity whose package somehow isn't in `getInstalledPackages` adds nothing, because membership is only ever tested for installed packages.

A test should install a mix of packages and compare the package names in both lists with the old per-package check. Cases to cover: an app with only a launcher activity, an app with only an info activity, a system package with no main activity, and an app with two launcher activities. The app with two launcher activities must appear exactly once.

@@ -12,13 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import com.beldezo.ios.main.ui.view.AppEntry;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadInstalledAppsTask extends AsyncTask<Void, Void, PickerLists> {
 
@@ -55,13 +58,24 @@
         List<AppEntry> nonSystemApps = new ArrayList<AppEntry>();
         List<AppEntry> systemApps = new ArrayList<AppEntry>();
 
+        // Launchable packages are gathered with one query per category instead of
+        // one launch-intent lookup per installed package.
+        Set<String> launchablePackages = new HashSet<String>();
+        String[] launchCategories = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+        for (String category : launchCategories) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(category);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                launchablePackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo pInfo = packageInfos.get(i);
 
-            Intent appIntent = packageManager.getLaunchIntentForPackage(pInfo.packageName);
-
             // only apps that can be launched are listed
-            if(appIntent != null) {
+            if(launchablePackages.contains(pInfo.packageName)) {
                 // String.valueOf turns the loaded label into a String for AppEntry.
                 String appName = String.valueOf(pInfo.applicationInfo.loadLabel(packageManager));
                 // A clear FLAG_SYSTEM bit puts the app in the user list; any package with that bit
